The blocking form of getIterator gives up after a fixed 20 seconds of waiting without new tiles. Callers cannot change that. A slow or remote tile loader may need longer, so deep queries fail even though tiles are still coming. An interactive caller may prefer to fail sooner, and a background job may want to wait until the dataset is closed. Callers should be able to set, per dataset, how long the blocking query may wait, or turn the limit off. The default must stay exactly as it is today.

The blocking getIterator re-runs the single-pass overload until the returned iterator reports isAtDepth(zoomLevel). Between rounds it sleeps, first in steps of 5 ms and then 50 ms once the accumulated sleep passes 50. It counts the sleep in a local called timeout and resets that count to 0 whenever the number of tiles in the TileRecordSource grows beyond the previous round. If timeout ever exceeds the literal 20000, it throws DatasetException with the message "Timeout in getIterator (level=…)". Besides the depth being reached and the timeout, only a close() seen through the volatile closed flag ends the loop early. The 20000 is a bare literal in the timeout check inside the loop, and nothing outside the method can influence it.

This matters because the limit is really about the tile loader, not the query. With a remote loader the gap between two tile arrivals can be long. The timer restarts on progress, so what kills the query is a single long gap of more than 20 seconds. For a deep zoom level over a slow link, that is an ordinary situation and not a failure. For an interactive caller the opposite holds: twenty seconds of a frozen call is far too long, and a quick DatasetException that can be shown to the user is better. Both needs are about how patient this dataset's queries should be, so the dataset is the natural owner of the setting.

I want a per-dataset value that the loop uses in place of the literal, with a public setter and getter. The existing default must stay: a named public constant DEFAULT_QUERY_TIMEOUT of 20000 initialises the field. Callers that never touch the setting then see the same comparison, timeout > 20000, and the same exception text. The constant also gives a caller a way to restore the stock behaviour without repeating the magic number.

I also want a way to switch the limit off. A background job that prefetches a region at a high level has no reason to give up while the dataset is open. For that, 0 means no limit, and the loop guards the comparison with maxWait > 0. The closed check right after it stays in place, so such a call still ends with "Dataset closed" when another thread closes the dataset. That keeps an unlimited wait from turning into a thread that can never be released. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException and leaves the stored value alone. That matches how getClassByName already reports bad caller input with IllegalArgumentException.

I considered an extra parameter on the blocking overload instead. That would force every caller that only wants a longer wait to thread a number through each call. It would also add yet another getIterator signature next to the two that already exist. A setting on the dataset fits the existing style better. setForceLoad already tunes how this same method behaves per dataset, and the new setter sits right beside it. A static, process-wide value would be simpler still. But each database hands its own loader to its datasets, and a global knob would make one dataset's patience leak into another's.

Threading needs some thought. The blocking loop already relies on a volatile field, closed, so that a close() from another thread is noticed while polling. The timeout will often be set by a configuration thread while query threads are running, so I make queryTimeout volatile as well. I also read it once into a local, maxWait, at the start of the call rather than on every round. A call then runs under one consistent limit: lowering the value does not abort a query that has already waited past the new value, and raising it does not stretch a call that started under the old rules. The next blocking call picks up the new value. The method comment says this explicitly.

Now a concrete run under the present lines. Suppose the loader stalls completely and the iterator never reaches the level. The loop sleeps eleven times at 5 ms, with timeout at 55 and sleepTime switching to 50. It then keeps adding 50 until timeout passes 20000, which happens at 20005, and throws. With the default value that run is exactly the same under the new lines, because maxWait is 20000 and the test is maxWait > 0 && timeout > maxWait.

With setQueryTimeout(100), the same stalled run reaches 55 after the short sleeps and then 105 after one long sleep. The next check sees 105 > 100 and throws the same DatasetException, roughly a tenth of a second after the last progress instead of twenty seconds. A caller that sets a tiny value such as 1 still gets one poll: the first check sees 0 > 1 as false, sleeps 5 ms, and throws on the next round if the depth is still not reached. The limit counts sleep only, as before, and overshoots by at most one sleep step. I do not try to trim the last sleep to the remaining budget. That would change the sleep pattern for the default case, which I want to keep identical.

With setQueryTimeout(0), the stalled run never throws a timeout. It keeps polling at 50 ms until the iterator reaches the level or closed becomes true. In the latter case it throws "Dataset closed" exactly as today. The progress reset still happens in that mode, but it has no effect because the comparison is skipped.

Several things stay as they are, on purpose. The single-pass getIterator with a RangeState is untouched, so code that drives its own polling sees no change. The sleep schedule, the reset of timeout on tile growth, the exception messages and the order of the timeout and closed checks are unchanged. The only new behaviour a caller can notice is when they call the setter. The limit field that fillResults receives is unrelated, and I leave its name alone. To avoid a clash with it, the local is called maxWait.

Some comments must follow the code. The class-level description says the blocking form polls until the wanted depth is reached. That is incomplete today and would be more so with a settable limit, so it should mention the configurable time without new tiles. The method comment names 20000 ms as a fixed number and must instead refer to getQueryTimeout(). It should also describe 0 and the fact that the value is read once per call. The eleven-short-sleeps remark stays true, because the sleep schedule is untouched.

The getter exists mainly so callers can save and restore a value around a special query, and so tests can read back what they set. It returns the stored value as is, including 0.

A test should pin down four cases. First, a fresh dataset reports getQueryTimeout() equal to DEFAULT_QUERY_TIMEOUT. Second, setQueryTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Third, with a loader that never delivers deeper tiles, a small timeout makes the blocking getIterator throw DatasetException with the "Timeout in getIterator" text well before twenty seconds. Fourth, with a timeout of 0 and the same stalled loader, the call keeps waiting until close() is called from another thread and then fails with "Dataset closed". A further check should confirm that a progressing loader still resets the count, so a slow but steady stream of tiles completes under a short timeout.

@@ -6,7 +6,7 @@
  * per-dataset list indexed by type id. Simple-tile datasets also share their first classes by name
  * through a static cache, which GeoDatabase.init() must create before any instance exists.
  * getIterator() walks the tree root for a range and level, and its blocking form polls until the
- * wanted depth is reached.
+ * wanted depth is reached or a configurable time without new tiles has passed.
  */
 package app.route;
 
@@ -85,6 +85,17 @@
      * thread.
      */
     private volatile boolean closed = false;
+    /**
+     * Timeout in milliseconds used by the blocking getIterator when setQueryTimeout has not been
+     * called.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 20000;
+    /**
+     * Milliseconds of sleep without new tiles after which the blocking getIterator gives up; 0
+     * means it waits until the depth is reached or the dataset is closed. Volatile, so a value set
+     * on another thread is seen by the next blocking call.
+     */
+    private volatile int queryTimeout = DEFAULT_QUERY_TIMEOUT;
     private byte compression = 3;
     /**
      * Defaults kept by simple-tile datasets; readClasses looks these ids up by class name for
@@ -584,14 +595,17 @@
     /**
      * Blocking form: re-runs the single-pass overload with one shared RangeState until the
      * iterator reaches zoomLevel. The timeout counts only sleep time and restarts whenever more
-     * tiles are loaded. More than 20000 ms of sleep without new tiles, or a close(), throws
-     * DatasetException. Sleeps start at 5 ms and switch to 50 ms after eleven short ones, when the
-     * total reaches 55.
+     * tiles are loaded. More than getQueryTimeout() ms of sleep without new tiles, or a close(),
+     * throws DatasetException; with a timeout of 0 only close() ends the wait early. The timeout is
+     * read once when the call starts. Sleeps start at 5 ms and switch to 50 ms after eleven short
+     * ones, when the total reaches 55.
      */
     public final FilterContext getIterator(String className, int[] start, int[] end, int zoomLevel) throws DatasetException {
         int timeout = 0;
         int prevNum = 0;
         int sleepTime = 5;
+        // Read once, so a change made while this call polls applies to the next call.
+        int maxWait = this.queryTimeout;
         RangeState state = new RangeState();
         FilterContext iterator;
         while (!(iterator = this.getIterator(className, start, end, zoomLevel, state)).isAtDepth(zoomLevel)) {
@@ -602,7 +616,7 @@
                 prevNum = tileCount;
             }
 
-            if (timeout > 20000) {
+            if (maxWait > 0 && timeout > maxWait) {
                 throw new DatasetException("Timeout in getIterator (level=" + iterator.getDepth() + ")");
             }
 
@@ -745,6 +759,26 @@
     }
 
     /**
+     * Sets how many milliseconds of sleep without new tiles the blocking getIterator allows before
+     * it throws DatasetException. 0 disables the limit, so only reaching the depth or close() ends
+     * the wait. A negative value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public final void setQueryTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative query timeout " + millis);
+        }
+        this.queryTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout of the blocking getIterator in milliseconds, DEFAULT_QUERY_TIMEOUT unless
+     * setQueryTimeout has changed it; 0 means no limit.
+     */
+    public final int getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
      * Frees this dataset's cache entries and marks it closed before leaving the owner's list, so
      * setOwner must have run first. GeoDatabase.close() relies on the removal to end its loop.
      */
